When a picked contact has several phone numbers, the scan-and-pay screen silently takes one of them and submits it, so a payment can go to the wrong number. Let the user choose which number to use. Contacts without a phone number should not be offered.

pickContact opens the picker on ContactsContract.Contacts.CONTENT_URI, so the result identifies a person, not a number. onActivityResult then has to find a number itself: it looks the contact up again by NAME_RAW_CONTACT_ID, queries the phone rows for that _ID, and overwrites someRandomNumber on each pass of the loop. The last row read wins, and the query passes null as its sort order, so nothing the user sees decides which row that is.

I could collect the numbers in the loop and show a dialog when there is more than one. That makes the submission wait for a second choice, and it keeps two lookups whose only purpose is to get from the person to a number. Opening the picker on ContactsContract.CommonDataKinds.Phone.CONTENT_URI is simpler. The system picker then offers phone entries, and the returned URI points at the chosen phone row. That row carries both NUMBER and DISPLAY_NAME, so the name read still works and one query is enough.

Take a contact whose phone rows are read as "+12 345-678" and then "98 76-54". Today the loop ends with "98 76-54", and stripping non-digits gives "987654", whichever number the user had in mind. With the phone picker, tapping the first entry gives "+12 345-678", which becomes "12345678". A contact with a single number gives the same digits as before.

A contact with no number currently leaves someRandomNumber empty and still reaches the submission step; the phone picker does not offer such a contact. A missing URI or an empty cursor still skips everything. The request code CONTACT is unchanged, and the layout binding that calls requestContactPermission needs no change. The comment about reading the contact's row has to describe a phone row instead. A test should check that the launched intent carries the phone URI, and that a result pointing at the first of two phone rows submits that row's digits and not the other's.

@@ -391,7 +391,8 @@
                        it.message = getString(R.string.str_info)
                    }, object : PermissionCallback {
                override fun onGranted() {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+                    // Picks a phone entry rather than a contact, so the user chooses the exact number.
+                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
                     startActivityForResult(intent, CONTACT)
                }
 
@@ -413,34 +414,12 @@
                if (data != null) {
                     uri = data.data //CONTACT DATA OF THE SELECTED CONTACT
                }
-               // Reads the picked contact's row. A missing URI or an empty cursor skips the rest,
+               // Reads the picked phone row. A missing URI or an empty cursor skips the rest,
                // so nothing is submitted.
                if (uri != null) contactsCursor = contentResolver.query(uri, null, null, null, null)
                if (contactsCursor != null && contactsCursor.moveToFirst()) {
                     val name: String = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) //GET NAME OF THE CONTACT
-                    val idResults: Cursor?
-                    var id: String
-                    // Finds the contact by its name raw contact id to get its _ID, then reads that
-                    // contact's phone rows.
-                    val IdResults2: Cursor? = contentResolver.query(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            null,
-                            "NAME_RAW_CONTACT_ID = ?",
-                            arrayOf(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.Entity.NAME_RAW_CONTACT_ID))),
-                            null
-                    )
-                    if (IdResults2!!.moveToFirst()) {
-                         id = IdResults2.getString(IdResults2.getColumnIndex(ContactsContract.Contacts.Data._ID))
-
-                         idResults = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null);
-                         // When a contact has several numbers, the last one read is used; with
-                         // none, the number stays empty.
-                         while (idResults!!.moveToNext()) {
-                              someRandomNumber = idResults.getString(idResults.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) //GET THE PHONE NUMBER OF THE SELECTED CONTACT
-                         }
-                         idResults.close()
-                    }
-                    IdResults2.close()
+                    someRandomNumber = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) //GET THE PHONE NUMBER THE USER PICKED
                     // Keeps digits only: "+12 345-678" becomes "12345678". The result is shared
                     // through BundleKeys and shown in the input before it is submitted.
                     someRandomNumber = someRandomNumber.replace(Regex("[\\D]"), "");
